A descriptor that a DescriptorNodeFactory adds to a project always lands in the Java content set, even when the factory is built for a file under WEB-INF. The only way to choose another content set today is to write a subclass just to override one method. Code that creates a factory should be able to say which content set the descriptor belongs to, both for a relative path and for a fixed URL. Factories built the way they are now, and subclasses that already pick their own content set, must behave as before.

The place where this matters is the addToProject branch, which calls project.add(node, getContentSetKey()). The key comes from a protected method whose body is a single return of PathsConfiguration.JAVA_CONTENT_SET_KEY. None of the public constructors accepts anything that influences it. So every plain factory files its node under the Java content set, whatever kind of descriptor it handles.

That is awkward because the constructors already separate two kinds of file. One of them takes isForWebInf, and the class comment says a relative path may be resolved against the project's HTML root directory. A descriptor in that location is a web resource, yet the content set it joins ignores the flag entirely. A caller who wants something else has to subclass, and the subclass would exist only to return a different string. The other settings, namely path, URL and node class, are all plain constructor arguments.

Take a factory built with true, "WEB-INF/web.xml" and some node class, and asked to add its node to the project. At present getContentSetKey returns JAVA_CONTENT_SET_KEY and the node goes there. With the new constructor the same call can carry a fourth argument, say "my.web.content". getContentSetKey then returns "my.web.content", and that is what project.add receives. If the fourth argument is left off, the result is JAVA_CONTENT_SET_KEY, exactly as now.

The tempting shortcut is to derive the key from isForWebInf and switch to some HTML content set whenever it is true. I don't want that. It would silently move descriptors for every existing caller that passes true, and some of them probably rely on where their node shows up. It would also leave the fixed URL case unsolved, since that constructor passes false for the flag. An explicit argument changes nothing for anyone who doesn't ask for it.

Another route is an extra parameter on the method that finds or creates the node. The content set is a property of the kind of descriptor, though, and not of one particular call. It belongs next to the relative path and the node class, which are fixed at construction. Keeping it there also means the field can be final like the others, and a factory gives the same answer each time it is used.

I store the key as given and let getContentSetKey fall back to the Java content set when it is null. The three existing constructors pass null, so the default stays in one place and isn't repeated in each of them. The same rule holds for the new constructors: a null key means the Java content set, and their comments say so. That is handy for a caller whose key is optional, because it needs no branch of its own to pick a constructor. Any non-null string is handed on unchanged, including an empty one. This class has no basis for judging which keys a project knows.

Subclasses need care, because getContentSetKey is protected and can be overridden. The add branch keeps asking the method and never reads the field directly, so an override still wins over whatever was passed at construction. That is the compatible order: an existing subclass returning its own key sees no difference. A subclass that wants to honour the argument can call the inherited method. I'm stating this precedence in the comment on the method, since a subclass author could otherwise wonder which of the two counts.

The overloads have to stay unambiguous. The new public ones take boolean, String, Class, String and URL, Class, String. Neither has the same parameter types as an existing constructor, and the private one grows to five parameters, so the chained calls resolve cleanly. I'm not adding a third variant for a relative path without the flag, because passing false to the four-argument form covers it and another overload would only add noise. The raw Class type stays, to match the constructors beside it.

Two comments turn stale with this. The one above project.add says the Java content set is used unless overridden, which is no longer the whole story. The class comment lists the content set key only among the things subclasses can change. Both have to mention that the key can also be supplied when the factory is built. The key has no effect when addToProject is false, because it is read only inside that branch, and the constructor comments should make that clear.

A test should pin down the key that reaches project.add in four cases: an old constructor, a new one with an explicit key, a new one with null, and a subclass override combined with an explicit key. The first and third should give JAVA_CONTENT_SET_KEY, the second the string that was passed, and the last the override's value. Both the path and the URL form deserve the explicit case. What project.add does with a key the project has never seen still has to be checked, but that question already exists for subclasses today.

@@ -4,7 +4,9 @@
  * HTML root directory or the first entry of its source path. findOrCreateIn gets the node for that
  * URL. It builds a new descriptor when the node's buffer is empty, or asks autoUpdateDescriptor
  * otherwise. It commits and saves whenever that result is non-null, and can add the node to the
- * project and open its editor. Subclasses can change creation, updating and the content set key.
+ * project and open its editor. The content set that receives the node can be chosen when the
+ * factory is built, and is the Java content set otherwise. Subclasses can change creation, updating
+ * and the content set key.
  */
 package oracle.jdevimpl.xml;
 
@@ -25,25 +27,47 @@
 
 public class DescriptorNodeFactory {
     /**
-     * Designated constructor.
+     * Designated constructor. A null contentSetKey stands for the default of getContentSetKey().
      */
-    private DescriptorNodeFactory(boolean isForWebInf, String relativePath, URL descriptorURL, Class nodeClass) {
+    private DescriptorNodeFactory(boolean isForWebInf, String relativePath, URL descriptorURL, Class nodeClass,
+                                  String contentSetKey) {
         _isForWebInf = isForWebInf;
         _relativePath = relativePath;
         _descriptorURL = descriptorURL;
         _nodeClass = nodeClass;
+        _contentSetKey = contentSetKey;
     }
 
     public DescriptorNodeFactory(String relativePath, Class nodeClass) {
-        this(false, relativePath, null, nodeClass);
+        this(false, relativePath, null, nodeClass, null);
     }
 
     public DescriptorNodeFactory(boolean isForWebInf, String relativePath, Class nodeClass) {
-        this(isForWebInf, relativePath, null, nodeClass);
+        this(isForWebInf, relativePath, null, nodeClass, null);
+    }
+
+    /**
+     * Creates a factory for a relative path whose node goes into the given content set.
+     *
+     * @param contentSetKey the content set that receives the node when findOrCreateIn() is asked to
+     *                      add it to the project; null means the Java content set
+     */
+    public DescriptorNodeFactory(boolean isForWebInf, String relativePath, Class nodeClass, String contentSetKey) {
+        this(isForWebInf, relativePath, null, nodeClass, contentSetKey);
     }
 
     public DescriptorNodeFactory(URL descriptorURL, Class nodeClass) {
-        this(false, null, descriptorURL, nodeClass);
+        this(false, null, descriptorURL, nodeClass, null);
+    }
+
+    /**
+     * Creates a factory for a fixed URL whose node goes into the given content set.
+     *
+     * @param contentSetKey the content set that receives the node when findOrCreateIn() is asked to
+     *                      add it to the project; null means the Java content set
+     */
+    public DescriptorNodeFactory(URL descriptorURL, Class nodeClass, String contentSetKey) {
+        this(false, null, descriptorURL, nodeClass, contentSetKey);
     }
 
     /**
@@ -67,8 +91,8 @@
                     flushAndSave(node);
                 }
                 if (addToProject) {
-                    // The node goes into the content set named by getContentSetKey, the Java
-                    // content set unless overridden.
+                    // The node goes into the content set named by getContentSetKey: the one given
+                    // at construction, or else the Java content set, unless overridden.
                     project.add(node, getContentSetKey());
                 }
                 if (openEditor) {
@@ -102,8 +126,12 @@
         return null;
     }
 
+    /**
+     * Returns the content set key given at construction, or the key of the Java content set when
+     * none was given. An override takes precedence over the key given at construction.
+     */
     protected String getContentSetKey() {
-        return PathsConfiguration.JAVA_CONTENT_SET_KEY;
+        return _contentSetKey != null ? _contentSetKey : PathsConfiguration.JAVA_CONTENT_SET_KEY;
     }
 
     private URL getDescriptorURL(Project project) {
@@ -160,4 +188,5 @@
     private final String _relativePath;
     private final URL _descriptorURL;
     private final Class _nodeClass;
+    private final String _contentSetKey; // null => Java content set
 }
